Other screens can only open the merchant list as a plain list; someone who wants to add a merchant must land there and then tap add. Let a caller open the list with the new-merchant editor already in front, once per launch. Existing launches stay as they are.

getCallingIntent builds a bare intent, and its comment says that it carries no extras. On a fresh start initializeActivity creates the fragment, hands it to setFragmentWithTag and stops there, so every launch ends on the list whatever the caller had in mind. The launch needs a way to say that the user came to add a merchant, and the activity needs to act on it.

I want a separate factory method, getAddMerchantIntent, and not a changed getCallingIntent. Navigator calls the latter with only a context and should keep getting an intent without extras. The new method starts from that same intent and sets one boolean extra. When the extra is true, the activity calls onAddMerchantClicked, the callback it already has for the add action, so both routes to a new merchant stay the same. Sending callers straight to the editor would be the other choice, but then the list would not be underneath it when the user goes back.

The check belongs in the branch where savedInstanceState is null. An activity recreated after rotation still has its launching intent, extra included, so a check outside that branch would open the editor a second time. Placing it after setFragmentWithTag means the list is set up before the editor is requested. The callback probably relies on the injected navigator, so I still have to check that the base class injects it before it calls initializeActivity.

With an intent from getCallingIntent, getBooleanExtra falls back to false and a fresh start shows the list, as it does now. With one from getAddMerchantIntent and a null savedInstanceState, the extra reads true and the editor is requested once; with the same intent and a non-null bundle, only the tag lookup runs. A test should pin down those three cases, and also that the plain intent still has no extras.

@@ -25,6 +25,8 @@
         implements HasComponent<MerchantsComponent>, MerchantListFragment.IMerchantListListener {
 
     private static final String FRAGMENT_TAG = MerchantListActivity.class.getSimpleName();
+
+    private static final String EXTRA_ADD_MERCHANT = "extra_add_merchant";
 
     private MerchantsComponent component;
 
@@ -70,6 +72,11 @@
         if (savedInstanceState == null) {
             merchantListFragment = MerchantListFragment.newInstance();
             setFragmentWithTag(merchantListFragment, FRAGMENT_TAG);
+            // Only on a fresh start: a recreated activity still has the extra in its intent and
+            // would open the editor again.
+            if (getIntent().getBooleanExtra(EXTRA_ADD_MERCHANT, false)) {
+                onAddMerchantClicked();
+            }
         } else {
             // The cast expects the fragment under this tag to be a MerchantListFragment. A null
             // lookup result is stored as it is.
@@ -117,6 +124,16 @@
         return new Intent(context, MerchantListActivity.class);
     }
 
+    /**
+     * Opens the list with the editor for a new merchant in front of it, so that going back from
+     * the editor leads to the list.
+     */
+    public static Intent getAddMerchantIntent(Context context) {
+        Intent intent = getCallingIntent(context);
+        intent.putExtra(EXTRA_ADD_MERCHANT, true);
+        return intent;
+    }
+
     @Override
     protected int resActivityTitle() {
         return R.string.merchants_list_actionBarTitle;
